When a page of media loads successfully, the state sent to observers looks the same whether it holds group, user or pet media. A screen that switches between these sources cannot recognise a late reply for the previous one. Successful media results should say which type was requested.

A successful media reply reaches observers as a GroupImageResult, whichever of GroupMediaResponse, PetMediaResponse or UserMediaResponse arrived. The response class is known at the point of emission, but the state keeps only isRefresh, the items and isLoadFinish. MediaInfo is the element type for all three sources, so the source is lost there. If a user switches source while a request is still running, the observer has no field with which to reject the late page and could add it to the wrong grid.

I want GroupImageResult to carry the requested type code, because the caller chose that code and can compare it directly with its current selection. A separate state class per source would also work, but GroupAlbumActivity and NewGroupAlbumActivity both test viewState is GroupVM.GroupImageResult, and those checks would stop matching. I put type last, so the positions of the existing three properties do not move, and I give it a default of 0, so any construction with three arguments still compiles. The cost of that default is that the compiler does not flag an emission that forgets the type, so all six emissions, in both the single-reply and the map branch, have to pass it explicitly.

Take a refresh with pageSize 30 in which user media, type 1, returns 30 items. Today the state is isRefresh true, the 30 items and isLoadFinish false, and a pet media reply of 30 items has exactly the same shape. With the new field the first state carries type 1 and the second carries type 2. A reply of 7 items still gives isLoadFinish true, since that comparison is untouched.

Because this is a data class, type also takes part in equality, so two empty pages from different sources are no longer equal, which is the distinction I am after. GroupResultFail stays without a type, as only successful pages put items into a grid. A test should load each source with a stubbed success reply and check the type in the emitted state, together with the unchanged items and isLoadFinish. The album screens probably still need their own comparison before they benefit from the field.

@@ -177,11 +177,11 @@
                         // The three media reply types all map to GroupImageResult; a success reply
                         // of any other type emits no state at all.
                         if (response is GroupMediaResponse)
-                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize,type))
                         else if (response is PetMediaResponse)
-                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize,type))
                         else if (response is UserMediaResponse)
-                            states.b(GroupImageResult(isRefresh,(response as UserMediaResponse).data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,(response as UserMediaResponse).data,response.data.size < pageSize,type))
                     }
                     else -> {
                         if (response.message.toLowerCase() == "No Authorization".toLowerCase() ) {
@@ -212,11 +212,11 @@
                         // Same type dispatch as the single-reply branch, applied to the map reply
                         // after all its entries passed.
                         if (response is GroupMediaResponse)
-                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize,type))
                         else if (response is PetMediaResponse)
-                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,response.data,response.data.size < pageSize,type))
                         else if (response is UserMediaResponse)
-                            states.b(GroupImageResult(isRefresh,(response as UserMediaResponse).data,response.data.size < pageSize))
+                            states.b(GroupImageResult(isRefresh,(response as UserMediaResponse).data,response.data.size < pageSize,type))
                     }
                     else{
                         states.b(GroupResultFail(null))
@@ -313,9 +313,10 @@
     data class GroupResultFail(val groups: MutableList<HashTagItem>?) : ViewState()
     /**
      * Success state for a media page from any of the three media sources, with the same short-page
-     * rule for isLoadFinish.
-     */
-    data class GroupImageResult(val isRefresh: Boolean,val groups: MutableList<MediaInfo>,val isLoadFinish: Boolean) : ViewState()
+     * rule for isLoadFinish. The type code passed to loadGroupList is echoed back in type, so the
+     * observer can tell which source a reply belongs to.
+     */
+    data class GroupImageResult(val isRefresh: Boolean,val groups: MutableList<MediaInfo>,val isLoadFinish: Boolean,val type:Int = 0) : ViewState()
     /**
      * Success state for the member preview of at most four entries plus the reported count as
      * text.
